The image preview screen trusts its intent extras and the loader's numbers too much. If a caller passes original images but no thumbnail list, or fewer thumbnails than originals, the screen can crash or misbehave. If the loader reports an unknown or zero total size, the progress ring gets nonsense values. The preview should still open and show a sane progress percentage in these cases.

In `onCreate`, the only guard is `imgList != null`. Inside it, the code calls `thumbList.toArray(new String[thumbList.size()])` without ever checking `thumbList`. A caller that builds the intent with only "imgList" makes the screen throw a NullPointerException before anything is shown. A shorter thumbnail list is less obvious: the adapter gets a thumbnail array that is smaller than the original array. Since pages are probably indexed by position into both arrays, the last pages would then have no thumbnail, or fail outright. Take three originals and a null thumbnail list: today that crashes in `onCreate`. With two thumbnails, position 2 has no entry.

I want the thumbnail array to always be exactly as long as the original array. Each slot takes the thumbnail when one exists and is non-null, and otherwise takes the original URL. Showing the original as its own thumbnail is an honest fallback. It only costs a larger first load for that page. Simply wrapping the call in a null check for `thumbList` would be worse: it would leave the pager empty even though the originals are perfectly usable. Passing nulls for missing entries would push the problem into the adapter, and I can't be sure it tolerates them. Extra thumbnails beyond the number of originals are dropped. They had no page to belong to anyway, because the page count comes from the originals. Under the new lines, three originals and no thumbnails give a thumbnail array of those same three URLs. Three originals and two thumbnails give the two thumbnails plus the third original.

The second weakness is in `onProgressUpdate`. The percentage is `(int) ((double) current / total * 100)`, with no check on `total`. A download with no known length often reports a total of 0 or -1. With current 300 and total 0, the division yields Infinity, and the cast turns that into `Integer.MAX_VALUE`. With total -1, the result is -30000. With current 0 and total 0, it is NaN, which casts to 0. None of these is a meaningful value for the ring. From now on, a total of zero or less leaves the progress untouched, and any computed value is clamped to 0..100. That also covers a loader that briefly reports `current` past `total`. The normal case stays the same: 512 of 2048 still gives 25, as the existing comment says. I extend that comment to mention the new behaviour.

I leave the start index alone. `setCurrentItem` on a ViewPager already clamps an out-of-range item to the adapter's range, so guarding it here would duplicate existing handling. The page listener's use of `imgList.size()` also stays as it is. When `imgList` is null no adapter is set, so there are no pages to scroll.

A test should open the screen with originals and a null thumbnail list and check that it shows all pages. It should repeat this with a thumbnail list shorter than the originals. It should also feed `onProgressUpdate` a total of 0 and of -1 and check that the ring keeps its previous value. Finally, it should check that current above total shows 100.

@@ -55,7 +55,14 @@
         // Only imgList is checked here; when it is absent no adapter is set and the pager stays
         // empty.
         if (imgList != null) {
-            adapter = new PicPreviewAdapter(this, thumbList.toArray(new String[thumbList.size()]), imgList.toArray(new String[imgList.size()]),
+            // A missing thumbnail list, or one with fewer entries than the originals, falls back
+            // to the original URL for the affected positions so every page still has an image.
+            String[] thumbs = new String[imgList.size()];
+            for (int i = 0; i < thumbs.length; i++) {
+                String thumb = thumbList != null && i < thumbList.size() ? thumbList.get(i) : null;
+                thumbs[i] = thumb != null ? thumb : imgList.get(i);
+            }
+            adapter = new PicPreviewAdapter(this, thumbs, imgList.toArray(new String[imgList.size()]),
                     new PicPreviewAdapter.OnLoadingListener() {
                         @Override
                         public void onLoadingStart() {
@@ -73,8 +80,13 @@
                         @Override
                         public void onProgressUpdate(int current, int total) {
                             // Progress is a percentage truncated to an int: current 512 of total
-                            // 2048 gives 0.25 * 100 = 25.
-                            circleProBar.setProgress((int) ((double) current / total * 100));
+                            // 2048 gives 0.25 * 100 = 25. An unknown or zero total leaves the
+                            // progress as it is, and the value is kept within 0..100.
+                            if (total <= 0) {
+                                return;
+                            }
+                            int percent = (int) ((double) current / total * 100);
+                            circleProBar.setProgress(Math.max(0, Math.min(100, percent)));
                         }
                     });
             picPager.setAdapter(adapter);
